Every supported reading interval currently states its length three times: as a minute count, as two encoded bytes, and as an amount with a time unit. Nothing checks that the three agree, so a slip in one of them would show the user one interval while the device is sent another. An interval should need only its amount and unit, with the rest following from them, and a length that cannot be encoded should be refused. The day interval keeps its special 0xFFFF code. Minute counts, bytes, labels and their order must stay exactly as they are for all existing intervals.

Each constant in SCRReadingInterval takes four arguments: a minute count, a HexString of two bytes, an amount and a unit. For HOURS_6 that is 360, the bytes 0x01 0x68, 6 and Units.HOUR. All of these describe the same six hours, and the constructor stores the minute count and the bytes as given and builds the label from the amount, the unit and those bytes. It never compares one with another.

The current values do agree, so this is not a live bug. It is a trap for whoever adds the next interval. If someone introduces a half hour and mistypes the low byte, the code compiles, the label offers thirty minutes, getMinutes says 30 and the device is told something else. Hex is the hardest of the three forms to check by eye, and it is the one that probably ends up in the device.

The amount and unit are the natural source to keep. The label needs them separately, and they cannot be recovered from a minute count without a rule for choosing the unit: 360 could be 360 minutes or 6 hours. The other direction is plain arithmetic. So the constants state amount and unit, the minute count comes from converting to Units.MINUTE, and the bytes come from the minute count with the high byte first.

DAY is the exception that shapes the design. Its minute count is 1440, which as two bytes would be 0x05 0xA0, but it is encoded as 0xFF 0xFF. That looks like a deliberate marker in the protocol, and I must not change it. I therefore keep a second constructor that accepts explicit bytes, and DAY is the only constant that uses it. The alternative, testing for 1440 inside the encoding step, would hide a protocol rule in arithmetic; an explicit argument next to a comment says openly that this one is different.

I also consider keeping all four arguments and only asserting that they match. That would catch a typo, but every constant would still carry redundant numbers and DAY would need an exemption from the assertion anyway. Deriving the values makes the mismatch impossible to write for ordinary intervals.

Working through HOURS_6: today the literals give 360 and 0x01 0x68. With the derivation, 6 in Units.HOUR converts to 360 minutes; 360 shifted right by eight is 1, and the low byte is 104, which is 0x68. The bytes are identical, and the label receives the same amount, unit and encoding. MINUTES_15 gives 15 and 0x00 0x0F, HOUR gives 60 and 0x00 0x3C, and DAY gives 1440 from the conversion while its bytes stay 0xFF 0xFF.

The unit conversion works in double, so a plain cast to int would be risky: a result a hair under 360 would become 359. I round to the nearest integer and then require the rounded value to lie within a tiny tolerance of the exact one. That accepts floating-point noise but refuses an interval such as 90 seconds, which is 1.5 minutes and has no faithful minute count. The same comparison also catches a value too large for an int, because the narrowed number would then be far from the exact one.

Encoding needs its own bounds. Two bytes hold at most 65535, and that top value is already the marker for DAY, so a computed encoding has to stay below it. Zero or negative lengths make no sense either. Without the check, 46 days would be 66240 minutes, and dropping the high bits would quietly leave 704, or 0x02 0xC0. With it, the constructor throws an IllegalArgumentException. Because this happens while the enum is being initialised, a bad constant makes the class fail to load, which is loud enough to be noticed the first time anyone touches it. None of the four present constants comes near either limit.

There is one language rule to respect: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant, since the constants are created before the other statics. The limit is a primitive constant and the two helpers are static methods that touch no list, so calling them from the constructors is safe. The shared label list is still assigned afterwards, once all the constants exist.

The comments need to follow. The file header should say that the constants state only amount and unit, and the constructor comment should explain the two routes. The lookup by bytes is worth a sentence as well: 0x05 0xA0 is 1440 minutes yet matches no constant, today and afterwards, and a reader who learns that bytes are computed from minutes might expect otherwise. Likewise getMinutes returns 1440 for DAY even though its bytes do not spell that number.

Public method names and signatures stay, and the constants keep their names and declaration order. A test should pin the minute count and exact bytes of all four constants as literals, not recompute them, so that a fault in the conversion or the byte order cannot hide. It should also check that 0xFF 0xFF resolves to DAY and 0x05 0xA0 to null, assuming HexString compares by content, as the existing lookup already requires. The refusals are harder to reach, because the constructors only run for declared constants, so I leave them as guards for future additions.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported reading interval to a minute count, a two-byte encoding and a selectable
- * label built from an amount and a time unit. A static block collects every constant's label into
+ * label. A constant states only its amount and time unit; the minute count is computed from them, and
+ * so are the bytes unless the constant brings its own. A static block collects every label into
  * one list when the class loads. The two lookups go the other way: they scan values() and compare
  * either the encoded bytes or the label with equals, and return null when nothing matches.
  */
@@ -19,10 +20,18 @@
 import tec.units.ri.unit.Units;
 
 public enum SCRReadingInterval {
-    DAY(1440, new HexString(new byte[]{(byte) 0xFF, (byte) 0xFF}), 1, Units.DAY),
-    HOUR(60, new HexString(new byte[]{(byte) 0x00, (byte) 0x3C}), 1, Units.HOUR),
-    HOURS_6(360, new HexString(new byte[]{(byte) 0x01, (byte) 0x68}), 6, Units.HOUR),
-    MINUTES_15(15, new HexString(new byte[]{(byte) 0x00, (byte) 0x0F}), 15, Units.MINUTE);
+    /**
+     * Encoded as the marker 0xFFFF and not as its 1440 minutes, so it brings its own bytes.
+     */
+    DAY(1, Units.DAY, new HexString(new byte[]{(byte) 0xFF, (byte) 0xFF})),
+    HOUR(1, Units.HOUR),
+    HOURS_6(6, Units.HOUR),
+    MINUTES_15(15, Units.MINUTE);
+
+    /**
+     * The marker used by DAY. Encodings computed from a minute count must stay below it.
+     */
+    private static final int DAY_CODE = 0xFFFF;
 
     /**
      * Filled in declaration order by the static block, so its order matches values(). It is
@@ -38,12 +47,36 @@
         LABELS = Collections.unmodifiableList(l);
     }
 
+    /**
+     * Converts the amount to minutes. The conversion works in double, so the result is rounded; an
+     * interval that is not a whole number of minutes, or does not fit an int, is refused.
+     */
+    private static int toMinutes(final int amount, final Unit<Time> unit) {
+        final double exact = unit.getConverterTo(Units.MINUTE).convert(amount);
+        final int rounded = (int) Math.round(exact);
+        if (Math.abs(exact - rounded) > 1e-6) {
+            throw new IllegalArgumentException("Not a whole number of minutes: " + amount + " " + unit);
+        }
+        return rounded;
+    }
+
+    /**
+     * Writes the minute count as two bytes, high byte first.
+     */
+    private static HexString encodeMinutesMSB(final int minutes) {
+        if (minutes < 1 || minutes >= DAY_CODE) {
+            throw new IllegalArgumentException("No two-byte encoding for " + minutes + " minutes");
+        }
+        return new HexString(new byte[]{(byte) (minutes >> 8), (byte) minutes});
+    }
+
     public static List<SelectableTimeInterval<HexString>> getAllLabels() {
         return SCRReadingInterval.LABELS;
     }
 
     /**
-     * Returns the first constant whose bytes equal the argument, or null if none does. A null
+     * Returns the first constant whose bytes equal the argument, or null if none does. DAY is found
+     * only by 0xFFFF; its 1440 minutes written as bytes (0x05A0) match no constant. A null
      * argument throws NullPointerException because equals is called on it.
      */
     public static SCRReadingInterval getFromBytesMSB(final HexString interval) {
@@ -79,12 +112,21 @@
     private final HexString bytes;
 
     /**
-     * The label is built from the amount, the unit and the same bytes, so HOURS_6, for example,
-     * becomes amount 6 with unit HOUR and keeps 360 as its minute count.
+     * For intervals encoded as their own minute count, so HOURS_6, for example, is 360 minutes and
+     * becomes 0x0168.
      */
-    SCRReadingInterval(final int minutes, final HexString bytes, final int timeIntervalAmmount,
-                       final Unit<Time> timeIntervalUnit) {
-        this.minutes = minutes;
+    SCRReadingInterval(final int timeIntervalAmmount, final Unit<Time> timeIntervalUnit) {
+        this(timeIntervalAmmount, timeIntervalUnit,
+                encodeMinutesMSB(toMinutes(timeIntervalAmmount, timeIntervalUnit)));
+    }
+
+    /**
+     * For intervals whose encoding is not their minute count. The label is built from the amount,
+     * the unit and the same bytes.
+     */
+    SCRReadingInterval(final int timeIntervalAmmount, final Unit<Time> timeIntervalUnit,
+                       final HexString bytes) {
+        minutes = toMinutes(timeIntervalAmmount, timeIntervalUnit);
         label = new SelectableTimeInterval<>(timeIntervalAmmount, timeIntervalUnit, bytes);
         this.bytes = bytes;
     }
@@ -97,6 +139,9 @@
         return label;
     }
 
+    /**
+     * Returns the real length in minutes, which for DAY is 1440 although its bytes are 0xFFFF.
+     */
     public final int getMinutes() {
         return minutes;
     }
